Logging out from the settings screen gives the user no feedback. While the request runs, nothing on the screen changes and everything still takes taps. If it fails, nothing is shown, and if no local user is stored the button does nothing at all. Every logout should have a visible outcome. While it runs, the rows and the logout button should be dimmed and inactive, only one request should go out, and the back arrow should keep working. A failure should show its reason and make the screen usable again. With no stored user, the button should lead straight to the welcome screen.

The logout path in this screen has three ways to end, and only one of them is visible. On success the local user is cleared, the welcome screen opens, the screen finishes and event 11 goes out. On failure onFail has an empty body, and its own comment says that the local user stays and no message is shown. When UserHelper.getUser() returns null, requestLogout returns before anything happens. From the user's side the last two look the same: a button that does not react.

The time between the tap and the answer is also a gap. requestLogout keeps no record that a request is under way, so a second call made before the first answer finds the user still stored and calls Api.logout again. The click listener may well swallow very quick double taps, but I have to check that, and it would not cover a request that takes several seconds. requestLogout is also public, so the protection belongs inside it and not only in the handling of taps.

I therefore treat logout as a state of the screen. A boolean, mLogoutPending, becomes true at the start of requestLogout, and a call that finds it already true returns at once. I set it before looking up the user and before calling Api.logout. That way an answer delivered synchronously still finds the state set, and the path without a user is protected from opening the welcome screen twice while the activity closes. Only a failure resets it. After a success it stays true on purpose, because the screen is on its way out.

The state also has to be visible, so setLogoutPending disables and dims the affected views. I include cl1, cl2 and cl3 along with btnLogout. The screen offers links to web pages and an entry to account logoff, and a page opened from one of those rows during a logout would probably stay underneath the welcome screen once the answer arrives. Starting an account deletion while a logout is in flight makes no sense either. I use setEnabled and setAlpha because every View has them, so I need no assumption about which widget each binding field is.

The back arrow stays active. Blocking it would trap the user behind a slow connection, which is worse than the present silence. The consequence is that an answer can arrive after the activity is gone. A success then still clears the user and opens the welcome screen, as the callback already does today. A failure must not touch views that no longer exist, so setLogoutPending checks isDestroyed() after recording the flag and leaves the views alone in that case.

For a missing local user I reuse the same ending as a successful logout. Someone who taps logout wants to reach the signed-out state, and if no user is stored the app is already most of the way there. Nothing needs to be sent, so Api.logout is still not called. Clearing the stored user again should be harmless, and event 11 lets any other listening screens react as they do after a normal logout. Both paths go through leaveToWelcome, which keeps the order of clearing, opening, finishing and broadcasting in one place.

For a failure I considered signing out locally anyway. I decide against it because the server session might stay alive while the app claims otherwise, and the current rule that a failed logout keeps the local user is clearly deliberate. A confirmation dialog in front of the request is another option, but it does nothing for the silent endings and would need new translated texts. Reporting the reason and letting the user tap again is the smallest behaviour that answers the need.

onFail already receives a message, so that is what I show. If it is null or empty I fall back to the throwable's toString(), which is not pretty but does tell the user that something went wrong. If both are missing, no toast appears, and the rows returning to full opacity are the only sign. I choose a toast over a dialog because it needs no button labels and does not hang on to a window of an activity that may already be closing.

Take a stored user and a failure that arrives as a SocketTimeoutException with the text "timeout" and an empty message. At present onFail runs and nothing changes on the screen. With the new behaviour the four views go to 0.4 opacity on the tap, return to full opacity when the failure arrives, and the toast reads "java.net.SocketTimeoutException: timeout". If the message is "Server busy" instead, the toast shows exactly that and the throwable is ignored.

Now take two calls to requestLogout in a row before any answer. Today both find the user and both reach Api.logout; afterwards the second returns at the flag and one request goes out. With getUser() returning null, today's call returns without effect. The new call opens WelcomeActivity, finishes the screen and sends event 11, and a second call right behind it does nothing.

The outside contract barely moves. The mine page opens this screen by its class alone, so nothing changes for it, and requestLogout keeps its name and signature. A success still performs the same four steps in the same order. The callbacks now update views, which requires the main thread; the present success callback already starts an activity and finishes the screen, so they are probably delivered there, but I want to confirm it. The header comment describes the logout rules, so it has to state the new ones.

A test should pin down each ending. With a stored user, two calls must lead to one request, and the four views must be disabled until a failure arrives, while the back arrow stays enabled. A failure must keep the user, enable the views and allow another request. The toast text deserves one case with a message and one without. Without a stored user, no request may go out and the welcome screen must open once. A failure delivered after the activity is destroyed must not throw.

@@ -2,13 +2,17 @@
  * Settings screen with links to the user agreement and privacy policy web pages, an entry to
  * account logoff, and a logout button. The agreement page is chosen by the country of the context
  * language, while the privacy page is the same for every locale. Logout is sent only when a local
- * user exists; on success the local user is cleared, the welcome screen opens, this screen closes
- * and event code 11 is broadcast. The screen also listens on the event bus, so a logoff finished
- * in LogoffActivity closes it too.
+ * user exists; on success, or at once when there is no local user, the local user is cleared, the
+ * welcome screen opens, this screen closes and event code 11 is broadcast. While a logout is
+ * running the rows and the logout button are dimmed and take no taps; the back arrow still works.
+ * A failed logout keeps the local user, makes the screen usable again and shows the reason. The
+ * screen also listens on the event bus, so a logoff finished in LogoffActivity closes it too.
  */
 package com.torvotix.greenjoy.pager.mine.setting;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvotix.greenjoy.R;
 import com.torvotix.greenjoy.base.GreenJoyActivity;
@@ -25,6 +29,13 @@
 import com.briviro.baselib.util.eventbus.EventBusUtil;
 
 public class SettingActivity extends GreenJoyActivity<ActivitySettingBinding> {
+
+    // Opacity of the rows and the logout button while a logout is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // True from the start of a logout until it fails. After a success it stays true, because the
+    // screen is closing.
+    private boolean mLogoutPending;
 
     @Override
     public void initClickListener() {
@@ -60,6 +71,22 @@
         mBinding.btnLogout.setOnClickListener(listener);
     }
 
+    // The rows are blocked together with the button, since a page opened from here during a logout
+    // could stay underneath the welcome screen. The back arrow is left alone, so a slow request
+    // does not trap the user.
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        // The answer can arrive after the user has left, when there are no views to update.
+        if (isDestroyed()) {
+            return;
+        }
+        View[] views = {mBinding.cl1, mBinding.cl2, mBinding.cl3, mBinding.btnLogout};
+        for (View view : views) {
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void initEventAndData() {
         fitStatusBar(mBinding.layoutTitle.getRoot());
@@ -67,26 +94,27 @@
     }
 
     public void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         User user = UserHelper.getUser();
-        // With no stored user nothing is sent, so the logout button does nothing.
+        // With no stored user there is nothing to send, so the screen leaves right away.
         if (user == null) {
+            leaveToWelcome();
             return;
         }
         Api.logout(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                UserHelper.logout();
-                startActivitySample(WelcomeActivity.class);
-                finish();
-                // finish only marks the activity for closing, so the broadcast after it still runs
-                // in this callback.
-                EventBusUtil.sendEvent(11);
+                leaveToWelcome();
             }
 
-            // A failed logout keeps the local user and shows no message.
+            // A failed logout keeps the local user, so the screen has to be usable again.
             @Override
             public void onFail(Throwable e, String message) {
-
+                setLogoutPending(false);
+                showLogoutFailure(e, message);
             }
         });
     }
@@ -104,4 +132,23 @@
             finish();
         }
     }
+
+    private void leaveToWelcome() {
+        UserHelper.logout();
+        startActivitySample(WelcomeActivity.class);
+        finish();
+        // finish only marks the activity for closing, so the broadcast after it still runs.
+        EventBusUtil.sendEvent(11);
+    }
+
+    private void showLogoutFailure(Throwable e, String message) {
+        String reason = message;
+        // Without a message the exception itself is the only explanation there is.
+        if (TextUtils.isEmpty(reason) && e != null) {
+            reason = e.toString();
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
